An acknowledgment always states the moment the reply is built as the time in its Acknowledgment element and delivery receipt. When a message is queued before it is acknowledged, the sender is told the wrong arrival time. Callers who know when the original message arrived should be able to supply that time, both when constructing an acknowledgment and when building one, with or without an application document. Those two elements should then carry it, while the reply's own timestamp remains its build time. If no time is given, or it is empty, all three should share a single build time.

The acknowledgment builder asks for the current time on three separate occasions. One reading goes into the reply's own header through setTimeStamp, a second is handed to buildAcknowledgment, and a third goes to buildDeliveryReceipt when the original sender has requested a receipt. All three say when this code happens to run. Nothing in the signatures of the constructors or the build methods lets a caller say anything else about time.

That is right for the header, because the reply really is created at that moment. It is doubtful for the other two. An Acknowledgment element and a delivery receipt are statements about the original message, and what the sender wants from them is when that message reached us. If the reply is built straight away the difference is negligible, but if the message waits in a queue or is acknowledged by a later job, the reported time moves by the whole length of the wait.

A worked case shows it. Say a message arrives at 10:00:00 and its acknowledgment is built at 10:05:00, with a delivery receipt requested. Under the present lines the header gets 10:05:00, the Acknowledgment gets 10:05:00 and the receipt gets 10:05:00 or a moment later. The figure 10:00:00 appears nowhere, and the caller that knows it has no argument to put it in. With the new parameter set to 10:00:00, the header still says 10:05:00 while the Acknowledgment and the receipt both say 10:00:00.

There is a second, smaller flaw in the same lines. Because the clock is read afresh each time, a build that crosses a second boundary can produce three elements that disagree. With readings of 10:05:00, 10:05:00 and 10:05:01, the receipt claims a later time than the header of the very message that carries it. Reading the clock once and reusing the value removes that, and I need a single build time anyway as the fallback when no arrival time is known.

The existing setTimestamp helper looks like a possible way out for callers, since it is documented as a helper for setting the timestamp. I do not want to rest on it. It would have to be called after construction, it speaks of one timestamp only, and the delivery receipt is built from its own clock reading, so a caller could end up with an acknowledgment and a receipt that contradict each other. Passing the time in before either element is built lets one value feed both.

I also consider taking the arrival time from the original message itself. What that message can offer about time is probably its own header timestamp, which would be when the sender created it and not when we received it. Using it would replace one wrong time with another, and it would come from the other party's clock. Only the receiving side knows the arrival time, so it has to be an argument.

The time goes in as a String, because that is how this class already treats timestamps in setTimestamp and getTimestamp, and the value from EbxmlUtil.getCurrentDateTime is passed to the same places. A date object would oblige me to choose a format here, and that choice belongs with the utility that already makes it. I infer that getCurrentDateTime returns a String; the compiler settles that at once. The text is used as given, so the Javadoc asks callers for the same form that the utility produces.

There are two ways into this class from an original message: with an application document and without one. Each exists as a constructor and as a build method, and I give all four a variant that takes the arrival time. Offering it on only one path would push callers without a document into passing a bare null as the first argument, which the document-free methods exist to spare them. The real work stays in one place: the longest form of buildAcknowledgement holds the body and the shorter form calls it with a null time.

The shorter forms have to keep working, since the message factory constructs an acknowledgment from just the source message, and EbxmlMessage does the same when it creates one. Those calls still resolve to the same one-argument constructor, because the new constructors take two and three arguments. The two-argument variant with a message and a String cannot be confused with the one taking a document and a message, as long as the arguments have their proper types.

An absent time needs a defined meaning. Null is what the shorter form passes, so null means the build time. I treat an empty string the same way, because an empty timestamp in the Acknowledgment would be useless to the sender and an empty field most likely means that the caller had nothing recorded. So with a build at 10:05:00, both null and "" give 10:05:00 in all three positions, and "10:00:00" gives that value in the two receipt elements only.

I do not compare the supplied time with the build time. An arrival time later than the build time would be odd, but two machines with slightly different clocks can produce it, and refusing to acknowledge over that would do more harm than the odd value. Comparing would also require parsing the text, which brings back the format question I am leaving to the utility.

Failure handling should look the same on the new paths. The new constructors let an InvalidEbxmlMessageException through as it is and wrap anything else with the text "AcknowledgmentMessage caught Exception", just as the existing document constructor does. The null check on the original message is at the top of the longest build method, still outside the try, so calling any of the build methods with a null message raises IllegalArgumentException unwrapped, and going through a constructor wraps it. The clock is still read inside the try.

The fallback is settled right after the header timestamp is set and before the Acknowledgment is added, so both elements read the same local value. The delivery receipt keeps its condition: it is built only when the requested value is not null and is something other than "None", ignoring case. Supplying an arrival time never causes a receipt to appear; it only decides which time a requested receipt carries.

A test should build an acknowledgment with an arrival time well in the past and check that getTimestamp returns exactly that text while the header timestamp does not. A second should request a delivery receipt and check that it carries the same arrival time. A third should use null, the empty string and the existing short forms, and check that header, acknowledgment and receipt times are equal to one another. Running the first through both the document and the document-free constructors covers the delegation, and a null message through the new build method should still raise IllegalArgumentException.

@@ -97,15 +97,46 @@
   }
 
   /**
-   * constructor for ebXML AcknowledgmentMessage
-   * @param doc - valid ApplicationDocumentAdapter object
-   * @param xmlMessage - valid IEbxmlMessage object
+   * constructor for ebXML AcknowledgmentMessage, for an original message whose time of arrival is
+   * known
+   * @param xmlMessage - valid IEbxmlMessage object
+   * @param receivedTime - time the original message was received, in the form produced by
+   * EbxmlUtil.getCurrentDateTime(). If null or empty, the build time is used.
    *
    * @exception AbstractDocumentException
    * @exception SoapMessageException
    * @exception EbxmlElementFactoryException
    * @exception InvalidEbxmlMessageException
    */
+  public AcknowledgmentMessage(IEbxmlMessage xmlMessage, String receivedTime)
+    throws AbstractDocumentException, SoapMessageException, EbxmlElementFactoryException,
+      InvalidEbxmlMessageException
+  {
+    super();
+    try
+    {
+      buildMessage(xmlMessage, receivedTime);
+    }
+    catch (InvalidEbxmlMessageException ie)
+    {
+      throw ie;
+    }
+    catch (Exception e)
+    {
+      throw new InvalidEbxmlMessageException("AcknowledgmentMessage caught Exception", e);
+    }
+  }
+
+  /**
+   * constructor for ebXML AcknowledgmentMessage
+   * @param doc - valid ApplicationDocumentAdapter object
+   * @param xmlMessage - valid IEbxmlMessage object
+   *
+   * @exception AbstractDocumentException
+   * @exception SoapMessageException
+   * @exception EbxmlElementFactoryException
+   * @exception InvalidEbxmlMessageException
+   */
   public AcknowledgmentMessage(ApplicationDocumentAdapter doc, IEbxmlMessage xmlMessage)
     throws AbstractDocumentException, SoapMessageException, EbxmlElementFactoryException,
       InvalidEbxmlMessageException
@@ -114,6 +145,39 @@
     try
     {
       buildAcknowledgement(doc, xmlMessage);
+    }
+    catch (InvalidEbxmlMessageException ie)
+    {
+      throw ie;
+    }
+    catch (Exception e)
+    {
+      throw new InvalidEbxmlMessageException("AcknowledgmentMessage caught Exception", e);
+    }
+  }
+
+  /**
+   * constructor for ebXML AcknowledgmentMessage, for an original message whose time of arrival is
+   * known
+   * @param doc - valid ApplicationDocumentAdapter object
+   * @param xmlMessage - valid IEbxmlMessage object
+   * @param receivedTime - time the original message was received, in the form produced by
+   * EbxmlUtil.getCurrentDateTime(). If null or empty, the build time is used.
+   *
+   * @exception AbstractDocumentException
+   * @exception SoapMessageException
+   * @exception EbxmlElementFactoryException
+   * @exception InvalidEbxmlMessageException
+   */
+  public AcknowledgmentMessage(ApplicationDocumentAdapter doc, IEbxmlMessage xmlMessage,
+    String receivedTime)
+    throws AbstractDocumentException, SoapMessageException, EbxmlElementFactoryException,
+      InvalidEbxmlMessageException
+  {
+    super();
+    try
+    {
+      buildAcknowledgement(doc, xmlMessage, receivedTime);
     }
     catch (InvalidEbxmlMessageException ie)
     {
@@ -140,6 +204,23 @@
   }
 
   /**
+   * Content builder method for the ebXML Message Acknowledgment Message, for an original message
+   * whose time of arrival is known.
+   *
+   * @param xmlMessage - valid IEbxmlMessage object
+   * @param receivedTime - time the original message was received, in the form produced by
+   * EbxmlUtil.getCurrentDateTime(). If null or empty, the build time is used.
+   *
+   * @exception InvalidEbxmlMessageException
+   */
+  public void buildMessage(IEbxmlMessage xmlMessage, String receivedTime)
+    throws InvalidEbxmlMessageException
+  {
+    // No document here either, only the time of arrival is added.
+    buildAcknowledgement(null, xmlMessage, receivedTime);
+  }
+
+  /**
    * Content builder method for the ebXML Message Acknowledgment Message.
    *
    * @param doc - valid ApplicationDocumentAdapter object
@@ -148,6 +229,28 @@
    * @exception InvalidEbxmlMessageException
    */
   public void buildAcknowledgement(ApplicationDocumentAdapter doc, IEbxmlMessage xmlMessage)
+    throws InvalidEbxmlMessageException
+  {
+    // No time of arrival is known, so the build time is used for it.
+    buildAcknowledgement(doc, xmlMessage, null);
+  }
+
+  /**
+   * Content builder method for the ebXML Message Acknowledgment Message, for an original message
+   * whose time of arrival is known.
+   * <p>
+   * The Acknowledgment element and the delivery receipt, if one is requested, carry the time of
+   * arrival. The timestamp of the reply itself is always the time at which it is built.
+   *
+   * @param doc - valid ApplicationDocumentAdapter object
+   * @param xmlMessage - valid IEbxmlMessage object
+   * @param receivedTime - time the original message was received, in the form produced by
+   * EbxmlUtil.getCurrentDateTime(). If null or empty, the build time is used.
+   *
+   * @exception InvalidEbxmlMessageException
+   */
+  public void buildAcknowledgement(ApplicationDocumentAdapter doc, IEbxmlMessage xmlMessage,
+    String receivedTime)
     throws InvalidEbxmlMessageException
   {
     // This check sits outside the try, so a null message raises IllegalArgumentException
@@ -181,14 +284,23 @@
       setAction("Acknowledgment");
       // A new id and time identify this reply. RefToMessageId ties it to the original message.
       setMessageId(EbxmlUtil.generateMessageId());
-      setTimeStamp(EbxmlUtil.getCurrentDateTime());
+      // The clock is read only once, so that the times within one reply cannot disagree.
+      String builtTime = EbxmlUtil.getCurrentDateTime();
+      setTimeStamp(builtTime);
+      // The acknowledgment and the delivery receipt state when the original message arrived -- a
+      // missing or empty value becomes the build time
+      String arrivalTime = receivedTime;
+      if ((arrivalTime == null) || (arrivalTime.length() == 0))
+      {
+        arrivalTime = builtTime;
+      }
       setRefToMessageId(xmlMessage.getMessageId());
 
       // The original message's factory builds the trace header objects.
       IEbxmlElementFactory factory = xmlMessage.getElementFactory();
 
       // add an acknowledgement element
-      addAcknowledgment(buildAcknowledgment(doc, xmlMessage, EbxmlUtil.getCurrentDateTime()));
+      addAcknowledgment(buildAcknowledgment(doc, xmlMessage, arrivalTime));
 
       // add a delivery receipt if needed...
 
@@ -201,7 +313,7 @@
         // none.
         if ((drReq != null) && !drReq.equalsIgnoreCase("None"))
         {
-          setDeliveryReceipt(buildDeliveryReceipt(doc, xmlMessage, EbxmlUtil.getCurrentDateTime()));
+          setDeliveryReceipt(buildDeliveryReceipt(doc, xmlMessage, arrivalTime));
         }
       }
 
